When the production overlay is called with a different production id, it first renders the previous production's view model and state before switching. It should show the new production from the first composition with that id, so users never see stale content. Production changes that the view model already made must still keep it.

The swap happens in LaunchedEffect(productionId), and an effect runs only after a composition has been applied. The composition that receives a new id is therefore still built from the old viewModel. There is a second delay behind it: collectAsState remembers its State without keying it on the flow. Even once viewModel is replaced, the next recomposition returns the old value until the new collector delivers one.

Take an overlay showing "a" that is called with "b". At present it composes with the view model and state of "a", the effect then replaces the view model, and the following recomposition still starts from the state of "a". With the check made during composition and the collection wrapped in key(viewModel), the first composition for "b" already uses the new view model and the current value of its state flow. If the view model already reports "b" in currentProductionId, neither version builds another one.

Keying remember on productionId would be shorter, but it would discard a view model that has already moved to the new id, which the existing comparison exists to prevent. I remember the last checked id instead and compare only when it differs, so a change to pageConfig alone still rebuilds nothing. Calling clear() during composition would be a side effect of a composition that may be abandoned, so I move it to a DisposableEffect keyed on viewModel. That effect holds the instance it was started with, because reading the delegated property at dispose time would clear the replacement rather than the old view model.

One order changes: the new view model is now created before the old one is cleared. That is probably harmless, but it has to be checked that clear() releases nothing the two instances share. A test should pin down that the first composition after a change from "a" to "b" shows only the state of "b", that each view model is cleared once, and that a matching currentProductionId causes no second factory call.

@@ -3,9 +3,9 @@
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,22 +63,22 @@
     // This key is used to re-generate the view model only when the productionId changes,
     // but we need to compare against the current productionId in the viewModel,
     // or otherwise in case of screen recreation, the video also recreate
-    LaunchedEffect(productionId) {
-        // The effect also runs on first composition, when the remembered view model was just built
-        // for this id; this check skips building a second one. A change to pageConfig alone never
-        // rebuilds it.
+    var checkedProductionId by remember { mutableStateOf(productionId) }
+    if (productionId != checkedProductionId) {
+        checkedProductionId = productionId
+        // Done during composition, so the previous production is never rendered for the new id.
+        // A change to pageConfig alone never rebuilds the view model.
         if (productionId != viewModel.currentProductionId.value) {
-            viewModel.clear()
             viewModel = factory(productionId, pageConfig)
         }
     }
 
-    // We clear the viewModel when the overlay leaves the composition
-    DisposableEffect(Unit) {
+    // We clear the viewModel when it is replaced or when the overlay leaves the composition
+    DisposableEffect(viewModel) {
+        // Captured here, because at dispose time the property may already hold the replacement.
+        val ownedViewModel = viewModel
         onDispose {
-            // The delegated property is read at dispose time, so this clears whichever view model
-            // is current, including one swapped in by the effect above.
-            viewModel.clear()
+            ownedViewModel.clear()
         }
     }
 
@@ -89,9 +89,9 @@
         onErrorConsumed = viewModel::onErrorConsumed,
     )
 
-    // Reading viewModel here means a swapped view model is collected from on the next
-    // recomposition.
-    val state by viewModel.state.collectAsState()
+    // collectAsState keeps its last value when only the flow changes, so it is keyed on the view
+    // model to start from the state of a swapped one.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
 
     // Back press does not dismiss the sheet; closing goes through onDismissRequest from the sheet
     // or the Close action.
